The warning popup's check button does not reflect the saved traffic-reminder setting when it opens. It only takes the matching background after the first click, so anyone reopening the dialog cannot tell whether the reminder is on. The two popups in this fragment also repeat the same construction code: sizing to 80 percent of the screen width, showing, and wiring the close icon and the cancel button to dismiss. These copies can drift apart. I want the check button to show the stored state as soon as the dialog appears. I also want both popups built from one shared setup, with exactly the same behaviour as today.

The fragment has two public popup methods, showExitAppDialog and showWarningDialog. Each one inflates its own layout, wraps it in a MyDialog with the brainsharp dialog style, reads the default display, and sets the window's layout width to (int)(d.getWidth() * 0.8). It then calls show(). After that, each method looks up close_image and close_button. The close icon gets a listener that dismisses, and the cancel button gets the text "取  消" and another dismissing listener. Only the content text and the confirm button really differ between the two: "确  定" finishes the activity, and "继  续" stores the selection and starts VideoViewDemo.

The second problem is in showWarningDialog. bt_check is found and given a click listener, but nothing sets its background before the first click. The listener reads "warningWhetherOpen" from the "data" preferences with a default of 0. A stored 1 turns into 0 with the check_shipin drawable and the "关闭" toast. Any other value turns into 1 with notcheck_shipin and the "打开" toast. The comment in the else branch already admits that the starting background is not set from the flag, so the button only changes after a click. Until then it shows whatever the layout gives it, regardless of what the user chose last time.

I'll start with the check button, because that is what a user sees. Right after finding bt_check, I read the same preference with the same default of 0 and set the background using the pairing the click handler already implies. A flag of 1 ends with notcheck_shipin after the handler writes it, and a flag of 0 ends with check_shipin. So the opening state is notcheck_shipin when the stored value is 1 and check_shipin otherwise. The drawable names look inverted against the meaning of the flag, but I keep the pairing exactly as the handler has it. If I swapped it here only, the opening background would disagree with the click handler. Swapping it everywhere would change what users see after a click, and nobody asked for that.

Two examples. With "warningWhetherOpen" stored as 1, the current code opens the dialog with the layout's own background for bt_check. A click then reads 1, shows check_shipin, toasts "您关闭了流量消耗提醒！" and commits 0. With the new lines the dialog opens showing notcheck_shipin, and the same click moves it to check_shipin with the same toast and the same commit. With no key stored, the new lines open on check_shipin. The first click reads the default 0, shows notcheck_shipin, toasts "您打开了流量消耗提醒！" and commits 1, as it already does today.

I leave the click listener's body alone. It reads the preference on every click and commits synchronously, so repeated clicks keep alternating, and none of that is wrong. The only thing there that becomes false is the comment saying the starting background is not set from the flag. I rewrite that sentence: the background now already matches the flag, so each click moves it to the other drawable.

For the duplication, I move everything the two methods share into one private method at the end of the class. It takes the inflated view and returns the shown MyDialog. It builds the dialog with the same style, applies the same 80 percent width through the same truncating cast, calls show(), and then wires close_image and close_button to a single listener that dismisses. It also sets "取  消" on the cancel button. The comment about truncation moves into this method with its figures: 1080 pixels gives 864, and 1366 pixels gives 1092.8, stored as 1092. After the move, both public methods shrink to inflating their layout, calling the shared method into the final local dialog2, setting their own texts and wiring their confirm button.

I considered making the helper take the confirm text and the confirm listener as well, so each public method becomes a single call. I decided against it. The exit dialog hides shuo_ming_second and secong_star, and the warning dialog has bt_check and its own text between the setup and the buttons. Pushing those through parameters would make the helper know about one dialog or the other. Covering only what is truly identical keeps the helper honest. The confirm listeners stay next to the code they belong to.

I also thought about subclassing or extending MyDialog so it sizes itself. That class lives elsewhere in the program, probably in other uses as well, and the sizing depends on this fragment's activity window manager. A private method here is the smallest change that removes the repetition.

The order of calls shifts slightly. The dismiss listeners and the cancel label are now attached inside the shared method, right after show(), before the caller sets its texts and confirm listener. Before, the cancel text and listener were set last. The views are the same and listener assignment has no ordering dependency, so nothing a user sees changes. Setting text on an already shown dialog was already the pattern, so that part doesn't change either.

Imports stay as they are. Window, WindowManager, Display, ImageButton, SharedPreferences and Context are all still used, now partly inside the helper and the new initial-state block. The activity field is still the only source of the context. Both dialog methods still depend on onCreateView having run first, as the field's comment says, and that comment stays true.

The public surface doesn't change. Elsewhere in the program the fragment is only created with new AnQuanZhiShiFragment() in a pager-style list and a factory method. showExitAppDialog and showWarningDialog keep their names and parameters, and are probably called from the adapter or the host. The "data" file and the keys "warningWhetherOpen" and "whichShiPinSelect" are untouched, so the video player reads the same values as before.

The class header comment describes both dialogs. I extend it with one sentence saying that the warning dialog's check button opens showing the stored flag. I add another saying that both dialogs share a setup in which the close icon and the cancel button only dismiss. Everything else there stays accurate.

A test should pin down the following. With "warningWhetherOpen" set to 1, opening the warning dialog shows notcheck_shipin on bt_check before any click. With the key missing or set to 0, it shows check_shipin. One click from each of those states shows the other drawable and commits the flipped value. For both dialogs, the window's width should be the truncated 80 percent of the display width. Tapping close_image or close_button should dismiss without finishing the activity or starting a video, and the cancel button should read "取  消". The confirm paths should keep their behaviour: the exit confirm finishes the activity, and the warning confirm at position 4 stores 5 under "whichShiPinSelect" and starts VideoViewDemo.

One edge case stays unchanged: a stored value that is neither 0 nor 1. The click handler treats any value other than 1 like 0, and the new opening code does the same, because its test is equality with 1. Such a value therefore opens on check_shipin and becomes 1 on the first click, which matches what the handler alone would do.

@@ -5,7 +5,8 @@
  * AnQuanZhiShiData.pinyin_name entry and hands it to an AnQuanZhiShiAdapter bound to the ListView.
  * showExitAppDialog asks before finishing the host activity. showWarningDialog toggles the
  * "warningWhetherOpen" flag in the "data" preferences, and on continue saves a one-based index
- * under "whichShiPinSelect" and starts VideoViewDemo.
+ * under "whichShiPinSelect" and starts VideoViewDemo. Its check button opens already showing that
+ * flag. Both dialogs share one setup in which the close icon and the cancel button only dismiss.
  */
 package com.example.shipin.fragmentnew;
 
@@ -82,21 +83,8 @@
 	public void showExitAppDialog(){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // The cast truncates: a 1080-pixel-wide display gives 864, a 1366-pixel one gives 1092.8,
-        // stored as 1092. Height keeps the dialog's own value.
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-
-        
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
+		//创建并弹出Dialog，宽度为屏幕80％，关闭和取消按钮只关闭提示
+		final MyDialog dialog2 = showSizedDialog(view);
        
         
 		//现在可以得到view中各个的对象了
@@ -109,36 +97,16 @@
          // first text line.
          BBhangSheBieName.setVisibility(View.GONE);
          BBmoreBieName.setVisibility(View.GONE);
-             		
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
-		});
-		
-		//可以得到两个Button对象
+		
+		//可以得到确定Button对象
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("确  定");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
 				dialog2.dismiss();
 				activity.finish();//退出程序
-			}
-		});
-		
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
 			}
 		});
 	}
@@ -152,24 +120,22 @@
 	public void showWarningDialog(final int position){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
+		//创建并弹出Dialog，宽度为屏幕80％，关闭和取消按钮只关闭提示
+		final MyDialog dialog2 = showSizedDialog(view);
                
 		//现在可以得到view中各个的对象了
 		Button about_us= (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		about_us.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// The button starts from the stored flag with the pairing the click handler below uses:
+		// 1 shows notcheck_shipin, anything else (including a missing key) shows check_shipin.
+		SharedPreferences startSp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		if(startSp.getInt("warningWhetherOpen", 0) == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 		bt_check.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -190,7 +156,7 @@
 					e.commit();
 				}else{
 					// Any other value, including the default 0, flips to 1. The button's starting
-					// background is not set from the flag here, so it only changes after a click.
+					// background already matches the flag, so each click moves it to the other one.
 					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
 					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
@@ -200,18 +166,9 @@
 			}
 		});
 		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
-		});
-		
-		//可以得到两个Button对象
+		//可以得到继续Button对象
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("继  续");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -230,14 +187,40 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Wraps view in a MyDialog sized to 80 percent of the screen width and shows it. The close
+	 * icon and the cancel button, labelled "取  消", both only dismiss it, so callers wire just
+	 * their own text and confirm button.
+	 */
+	private MyDialog showSizedDialog(View view){
+		//创建一个Dialog
+		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		//在dialog.show()之前你可以设置布局margin值
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        // The cast truncates: a 1080-pixel-wide display gives 864, a 1366-pixel one gives 1092.8,
+        // stored as 1092. Height keeps the dialog's own value.
+        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
+        dialogWindow.setAttributes(p);
+		//修改window属性完成后，弹出Dialog
+		dialog.show();
+
+		OnClickListener dismissListener = new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();//关闭提示
+			}
+		};
+		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
+		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
 		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
-			}
-		});
+		close_button.setOnClickListener(dismissListener);
+		return dialog;
 	}
 
 }
